The retry delay from getRetryDelayMsec can come out negative for errors that are meant to be retried. An error count of zero or below gives a negative wait. A very large count overflows the multiplication and wraps to a large negative number. Both results slip past the five-second cap and look like neither a real wait nor the fixed marker used for unrecoverable errors. Recoverable errors should always get a wait between zero and five seconds. The unrecoverable marker should stay the only negative value the method returns. Delays for ordinary counts must not change.

getRetryDelayMsec first checks whether the exception is one it treats as unrecoverable: NonRetryableException, FileNotFoundException, CleartextNotPermittedException or Loader.HttpFailure. For those it returns the fixed value -9223372036854775807L. For everything else it returns Math.min((loadErrorInfo.errorCount - 1) * DEFAULT_LOAD_ERROR_RETRY_DELAY_MS, DEFAULT_LOAD_ERROR_RETRY_MAX_DELAY_MS). The comment above it promises 0 ms for the first error, 2000 ms for the third and 5000 ms from the sixth on. For counts from one upward within a sane range, that holds.

The cap only works from above, and the expression has two ways to fall below zero. If errorCount is zero or negative, errorCount - 1 is negative. The product is then negative, and Math.min passes it straight through: a count of 0 gives -1000. The second way is overflow. The test builds LoadErrorInfo from a plain count, so errorCount is probably an int, and the multiplication is done in int before Math.min ever sees it. With errorCount = 2_147_485, the product 2_147_484 * 1000 is 2,147,484,000. That exceeds Integer.MAX_VALUE and wraps to -2,147,483,296, which Math.min again returns unchanged. The cap is applied after the damage is done.

Both results matter because callers probably read a negative delay as a signal rather than a duration. The method already reserves one specific negative value to mean "do not retry". A stray -1000 or -2,147,483,296 is neither that marker nor a usable wait. Depending on how the caller checks, it could be taken as "stop retrying" for an error the policy considers recoverable, or scheduled as a nonsensical wait. I want the recoverable branch to be bounded on both sides, so the marker is the only negative value that can leave the method.

The obvious small fix is to wrap the existing expression in another Math.max(0, ...). That handles a count of zero but not the overflow, because the wrapped int is already negative and would simply clamp to 0 instead of the 5000 it ought to be. A runaway count would then retry instantly, the opposite of backing off. Casting to long before multiplying fixes the wrap for int counts. But if errorCount happens to be a long, a huge value can still overflow long. So I compare the number of earlier failures against the cap before multiplying. If errorCount - 1 exceeds DEFAULT_LOAD_ERROR_RETRY_MAX_DELAY_MS / DEFAULT_LOAD_ERROR_RETRY_DELAY_MS, which is 5 with the present constants, the result is the maximum outright. Otherwise the product is small enough to compute safely, and I still take Math.min with the maximum so the formula stays exact even if someone later picks constants that do not divide evenly. A count of one or less returns 0 first.

I put this arithmetic in a small private static helper taking a long count, so it accepts either an int or a long field by widening. The main method then reads as "unrecoverable gets the marker, otherwise back off". I also give the marker a named constant. The point of the fix is that this value is reserved, and a name makes that contract visible where it is returned. The numeric value stays exactly -9223372036854775807L, since callers compare against it.

With the new lines, errorCount 1 still gives 0, 3 gives 2000, 6 gives 5000 and 7 gives 5000, matching the existing comment. errorCount 0 now gives 0 instead of -1000. errorCount 2_147_485 now gives 5000 instead of -2,147,483,296. A NonRetryableException still yields the marker regardless of count, because the exception check comes first and is unchanged.

The comments need to follow. The comment in getRetryDelayMsec gains a sentence about counts below one being treated as the first error. The file header describes the delay as growing to five seconds "or a fixed negative value" for unrecoverable types, and the class Javadoc describes only a growing delay. I extend them to state that this marker is the only negative result. onLoadError and getMinimumLoadableRetryCount are untouched, so the fallback preference, the response code list and the 6-versus-3 retry counts stay as they are.

The return type is still long, the method signature is unchanged, and the helper is private, so nothing outside the class sees a new name. The existing checks on onLoadError and getMinimumLoadableRetryCount are unaffected. Any current assertion on delays for normal counts still gets the same numbers.

A test should pin down the boundaries. It should cover counts of 0 and a negative count mapping to 0, count 1 to 0, count 6 to 5000, and count 7 to 5000. It should include a count near Integer.MAX_VALUE returning 5000 rather than anything negative. It should confirm that each unrecoverable exception type still returns -9223372036854775807L even with a count of 0. It is also worth asserting that the recoverable result is never negative across a sweep of counts.

@@ -2,7 +2,9 @@
  * Decides how a failed load is handled. onLoadError offers a fallback only for selected HTTP
  * response codes, preferring the track type over the location type as far as the RetryContext
  * allows. getRetryDelayMsec gives the wait before a retry, growing one second per error up to five
- * seconds, or a fixed negative value for exception types it treats as unrecoverable.
+ * seconds, or a fixed negative value for exception types it treats as unrecoverable. Only that
+ * unrecoverable case ever yields a negative delay: error counts below one are treated as the first
+ * error, and counts far past the cap cannot overflow into a negative wait.
  */
 package net.jalvovia;
 
@@ -13,7 +15,8 @@
 
 /**
  * {@link RetryPolicy} that falls back on selected HTTP response codes and otherwise retries with a
- * growing delay.
+ * growing delay. Retry delays are never negative except for the marker returned for unrecoverable
+ * errors.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
 
@@ -23,6 +26,8 @@
   private static final int DEFAULT_FALLBACK_DELAY_MS_LOCATION = 60000;
   private static final int DEFAULT_LOAD_ERROR_RETRY_DELAY_MS = 1000;
   private static final int DEFAULT_LOAD_ERROR_RETRY_MAX_DELAY_MS = 5000;
+  /** The only negative value getRetryDelayMsec returns; it marks an unrecoverable error. */
+  private static final long RETRY_DELAY_UNRECOVERABLE = -9223372036854775807L;
 
   @Override
   public RetryAction onLoadError(RetryContext context, LoadErrorInfo errorInfo) {
@@ -69,10 +74,33 @@
             || exception instanceof FileNotFoundException
             || exception instanceof CleartextNotPermittedException
             || exception instanceof Loader.HttpFailure;
+    if (isUnrecoverableError) {
+      return RETRY_DELAY_UNRECOVERABLE;
+    }
     // For other errors the delay is (errorCount - 1) * 1000 ms, capped at 5000. The first error
-    // gives 0 ms, the third 2000 ms, and the sixth or any later one 5000 ms.
-    return isUnrecoverableError
-        ? -9223372036854775807L: Math.min((loadErrorInfo.errorCount - 1) * DEFAULT_LOAD_ERROR_RETRY_DELAY_MS,
-            DEFAULT_LOAD_ERROR_RETRY_MAX_DELAY_MS);
+    // gives 0 ms, the third 2000 ms, and the sixth or any later one 5000 ms. A count below one is
+    // treated like the first error.
+    return getBackoffDelayMs(loadErrorInfo.errorCount);
+  }
+
+  /**
+   * Returns the back-off delay for a recoverable error, never negative and never above
+   * {@link #DEFAULT_LOAD_ERROR_RETRY_MAX_DELAY_MS}.
+   *
+   * <p>The number of earlier failures is compared against the cap before it is multiplied, so a
+   * count large enough to overflow the multiplication still yields the capped delay instead of a
+   * wrapped, negative value.
+   */
+  private static long getBackoffDelayMs(long errorCount) {
+    if (errorCount <= 1) {
+      return 0;
+    }
+    long previousErrors = errorCount - 1;
+    long maxSteps = DEFAULT_LOAD_ERROR_RETRY_MAX_DELAY_MS / DEFAULT_LOAD_ERROR_RETRY_DELAY_MS;
+    if (previousErrors > maxSteps) {
+      return DEFAULT_LOAD_ERROR_RETRY_MAX_DELAY_MS;
+    }
+    return Math.min(
+        previousErrors * DEFAULT_LOAD_ERROR_RETRY_DELAY_MS, DEFAULT_LOAD_ERROR_RETRY_MAX_DELAY_MS);
   }
 }
